The handling of storage permission request 104 reads only the first entry of the results. If the request asks for several permissions and a later one is refused, the app still prepares its directories as if everything had been granted. An interrupted request, where the system hands back empty arrays, is treated as a deliberate refusal: the user gets the notice and the activity ends without having said no. Codes 105 and 106 also assume the results array is never null. Code 104 should act on the complete answer, an interrupted request should not close the screen, and missing arrays should never crash the handler.

Today the code 104 branch tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds, it calls `AppUtils.ensureDirectory` for `ServerUrls.tempDir` and `ServerUrls.localDir`. Otherwise it shows the non-cancellable notice, whose buttons both call `ActivityNavigator.finishWithTransition(self, false)`. The comment above the directory calls already admits that results past index 0 are not read. The comment above the `if` notes that a cancelled request gives empty arrays. That empty case still falls into the `else`, so it is handled exactly like a refusal.

There are two separate weaknesses in those lines. The first is partial grants. If request 104 asks for more than one permission, the first can be granted while a later one is denied. The directories then get prepared on an incomplete grant, and no notice appears. The second is the interrupted request. The system reports an interrupted dialog with empty arrays, and that means the user gave no answer, not that they refused. Ending the activity in that case throws the user out of the flow for something they never chose.

The arrays reach this method straight from FirstTimeLoginActivity's permission callback, so anything the system hands back arrives here unchanged. In cases 105 and 106, `grantResults.length` is read without a null check. Case 109 already guards against null arrays and against a results array shorter than the permissions array. The other cases are the odd ones out.

For code 104 I want three outcomes. An interrupted request with null or empty results returns quietly: no directories, no notice, and the activity keeps running. A complete answer in which every result is granted prepares both directories. Anything else shows the same notice as today. I put the "every result granted" decision into a small private static helper, `allGranted(String[] permissions, int[] grantResults)`, next to `onPermissionResult`. That keeps the condition in the `case` readable. It also gives a test one exact rule to target.

The helper returns false for null or empty results. That is purely defensive, because the case returns before calling it in that situation. It also returns false when `permissions` is non-null and has more entries than `grantResults`, because a permission with no result cannot count as granted. Otherwise it loops over every result and returns false on the first one that is not `PERMISSION_GRANTED`. A results array longer than the permissions array is tolerated, and every entry in it must still be granted. That is the strict reading, and it matches what the directories need.

I also considered matching each result against a specific permission name, as case 109 does with `Manifest.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE`. That would hard-code which permissions request 104 is expected to carry, and the request site lives elsewhere and could change. Requiring every answered permission to be granted is independent of that list, so it stays correct if the request grows or shrinks.

For the interrupted case I considered two other options: re-requesting straight away, or keeping today's notice. Re-requesting from inside a result callback risks a loop if the interruption repeats. The request code and permission list are also probably owned by the calling activity, not by this handler. Keeping the notice is the behaviour being fixed. Returning quietly leaves the next attempt to whatever flow made the first request. The existing `return` at the end of the case already skips the rest of the switch, so an early `return` fits the way this case is written.

Cases 105 and 106 only gain a `grantResults != null` check in front of their existing conditions. Their bodies stay empty, so the only thing a caller notices is that a null array no longer throws. Case 109 is already safe and stays as it is. The file header and the comments inside case 104 have to change, because they describe the first-result-only check and the cancelled-means-denied behaviour. The comment on the trailing `return` stays true.

Some examples. Take permissions `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today index 0 is granted, so both directories are created and no notice appears. Afterwards `allGranted` meets the denied second entry and returns false, so the notice is shown. Now take an interrupted request with permissions `{}` and results `{}`. Today `length > 0` fails, so the notice appears and either button finishes the activity. Afterwards the case returns at once and nothing else happens. A null results array for code 105 throws a NullPointerException today and simply reaches `break` afterwards.

A test should cover several situations. With all results granted, both directories are prepared. With mixed results, the notice appears and the directories are not prepared. With empty results or a null results array, the case returns and no dialog is built. With a results array shorter than the permissions array and every result granted, the request counts as refused. With a null results array for 105 or 106, no exception is thrown. The single-permission grant that works today must keep preparing both directories, and a single refusal must still show the notice with the same buttons.

@@ -1,8 +1,10 @@
 /*
- * Handles runtime permission results by request code. For code 104, a granted result creates the
- * temp and local directories from ServerUrls. A refusal instead shows a notice that cannot be
- * cancelled, whose two buttons both end the activity, one of them after opening this app's
- * settings page. Codes 105, 106 and 109 only inspect the results, and any other code is ignored.
+ * Handles runtime permission results by request code. For code 104, the temp and local
+ * directories from ServerUrls are created only when every requested permission is granted. A
+ * refusal of any of them instead shows a notice that cannot be cancelled, whose two buttons both
+ * end the activity, one of them after opening this app's settings page. An interrupted code 104
+ * request, with empty or missing results, is ignored rather than treated as a refusal. Codes 105,
+ * 106 and 109 only inspect the results, tolerating missing arrays, and any other code is ignored.
  */
 package app.billing;
 
@@ -26,14 +28,16 @@
                                           int[] grantResults) {
         switch (requestCode) {
             case 105: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission granted
                 }
                 break;
 
             }
             case 106: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission granted
                 }
 
@@ -41,18 +45,22 @@
                 break;
             }
             case 104: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If the request is interrupted before the user answers, the result arrays are
+                // empty. That is not a refusal, so no notice is shown and the activity stays open.
+                if (grantResults == null || grantResults.length == 0) {
+                    return;
+                }
+                if (allGranted(permissions, grantResults)) {
 
-                    // Both directories are prepared once the first result is granted; results past
-                    // index 0 are not read.
+                    // Both directories are prepared only when every requested permission has a
+                    // granted result.
                     AppUtils.ensureDirectory(ServerUrls.tempDir);
                     AppUtils.ensureDirectory(ServerUrls.localDir);
 
                 } else {
 
-                    // permission denied
+                    // permission denied, either fully or for at least one of the requested
+                    // permissions
                     final Activity self = activity;
 
                     (new CustomAlertBuilder(activity, 0))
@@ -111,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * True only when there is a result for every requested permission and each one is granted.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null && grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
